The location sharing row is only tested with a tracking preference that has been written, either on or off. A user who has never touched the setting has no stored value at all, and nothing checks what the row does then. Please cover that case: with no stored preference, the row should still show exactly one of its two switches, and that switch should be in the state that belongs to it. The test should not dictate which default the app picks. The existing on and off cases must keep checking what they check now.

The helper that prepares the row takes a primitive boolean, clears the preferences file and always puts that boolean under setting_tracking_enabled_key before committing. Whatever a test passes, the user is then built from a file that contains the key. The two values a boolean can hold are covered, but the third state a preferences file can be in, with no entry, cannot be reached through this helper.

That third state is an ordinary one. Anyone who signs in before ever changing the setting probably has no entry for it, so the row has to rely on whatever fallback the settings code supplies. If the parts of the row disagreed about that fallback, for instance if one visibility expression treated the missing value as on and the other treated it as off, the sheet would show both switches or neither. The present tests would still pass, because they never leave the value out.

The smallest way to open this up is to let the helper's argument be a boxed Boolean, with null meaning that nothing is stored. The calls with true and false box automatically and need no change. An overload without arguments would have to repeat or split the setup, and a separate helper could drift away from this one. The absent value belongs exactly where the preference is written, and everything after that point should run identically for all three cases.

Clearing the file already does most of the work. It exists so that a value from an earlier test cannot carry over, and for the new case it is also what guarantees that the key is absent. So the clear has to happen every time, and only the put becomes conditional. The commit also stays unconditional: without it the clear would never be applied, and a leftover value could make the new test quietly exercise one of the old cases. I keep commit rather than a deferred write because the user is built from the same file name straight afterwards.

The harder question is what to assert. I do not want to state that the fallback is off, or that it is on, because that decision lives in the settings code and I would only be guessing at it. What the row itself owes its user is consistency. The primary switch is the checked one for sharing and the secondary switch is the unchecked one for not sharing, so I read which state the row has chosen from the primary switch's visibility and require everything else to agree with it.

With false, the file holds the key set to false both before and after this work, and the test still expects the primary switch gone, the secondary visible and unchecked. With null, the helper as it stands cannot even be called, since null is not a boolean. Afterwards the file is committed empty. If the row then falls back to not sharing, the test expects the primary switch to be GONE, the secondary VISIBLE, and the secondary unchecked. If it falls back to sharing, it expects the secondary GONE and the primary checked.

The check must not pass by accident. If both switches were visible, the primary would read as sharing and the secondary would fail the GONE expectation. If both were gone, the row would read as not sharing and the secondary would fail the VISIBLE one. A primary switch that is merely INVISIBLE, which would still take up space, counts as not shown and then fails because GONE is required. A visible switch in the wrong checked state fails the last assertion.

The class comment says each test writes the tracking preference, which stops being true, so it has to mention that the preference may be left out. I also want a short description on the helper saying what null means, since a bare null at a call site explains little. One thing remains to be confirmed when it runs: that the sign-in setup accepts a file without the key, which it probably does because a real first sign-in would look the same.

@@ -1,10 +1,11 @@
 /*
- * Checks the location sharing row's binding. Each test writes the tracking preference into a
- * cleared preferences file and gets a signed-in user from MapScreenSetup for that file name. It
- * then binds a TrackMyLocationViewModel for that user into the row's layout, drains the main
- * looper and flushes the bindings before asserting. The preference decides which of the two
- * switches is shown and whether it is checked. The test scope is cancelled after each test so
- * nothing launched in it outlives the test.
+ * Checks the location sharing row's binding. Each test clears a preferences file, writes the
+ * tracking preference into it or leaves the preference out, and gets a signed-in user from
+ * MapScreenSetup for that file name. It then binds a TrackMyLocationViewModel for that user into
+ * the row's layout, drains the main looper and flushes the bindings before asserting. The
+ * preference, or the app's fallback when there is none, decides which of the two switches is
+ * shown and whether it is checked. The test scope is cancelled after each test so nothing
+ * launched in it outlives the test.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,20 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    private TrackingItemBinding bind(boolean trackingEnabled) throws ReflectiveOperationException {
-        // The file is cleared first so a value from an earlier test cannot carry over. commit
-        // writes synchronously, so the value is in place before the user is built from the same
-        // file name.
-        app.getSharedPreferences("tracking-row-test", Context.MODE_PRIVATE).edit().clear()
-                .putBoolean("setting_tracking_enabled_key", trackingEnabled).commit();
+    /**
+     * Binds the row for a user whose preferences file holds the given tracking preference, or has
+     * no entry for it when the argument is null.
+     */
+    private TrackingItemBinding bind(Boolean trackingEnabled) throws ReflectiveOperationException {
+        // The file is cleared first so a value from an earlier test cannot carry over, and so the
+        // key is really absent when nothing is stored. commit writes synchronously, so the file is
+        // in place before the user is built from the same file name.
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("tracking-row-test", Context.MODE_PRIVATE).edit().clear();
+        if (trackingEnabled != null) {
+            editor.putBoolean("setting_tracking_enabled_key", trackingEnabled);
+        }
+        editor.commit();
         // the settings a user gets at sign-in (User.migrateLegacySettings, which needs a loaded portal)
         User user = MapScreenSetup.signedInUser(app, "tracking-row-test", scope);
 
@@ -106,4 +116,17 @@
         assertEquals(View.VISIBLE, ((View) binding.secondarySwitch).getVisibility());
         assertFalse(((CompoundButton) binding.secondarySwitch).isChecked());
     }
+
+    @Test
+    public void withoutAStoredPreferenceOneSwitchShowsInItsOwnState() throws ReflectiveOperationException {
+        TrackingItemBinding binding = bind(null);
+        CompoundButton primary = (CompoundButton) binding.primarySwitch;
+        CompoundButton secondary = (CompoundButton) binding.secondarySwitch;
+        // Which fallback applies is not this row's decision. Whichever it is, the row has to look
+        // like the sharing case or the not-sharing case, never a mix of the two.
+        boolean sharing = primary.getVisibility() == View.VISIBLE;
+        assertEquals(sharing ? View.VISIBLE : View.GONE, primary.getVisibility());
+        assertEquals(sharing ? View.GONE : View.VISIBLE, secondary.getVisibility());
+        assertEquals(sharing, (sharing ? primary : secondary).isChecked());
+    }
 }
